The transaction body that stores a follow response handles headline storage inline. It has a special exit for an empty headline list, so there are two ways to finish successfully where one would do. Make that step easier to read and change separately from the follow syncing. What is stored, deleted or thrown must stay the same, including a refresh that brings no headlines.

Once the unknown-current check has passed, the callable does a second job in the same body. On a refresh it deletes the headlines of `current`, then it fetches the list from the response, returns early if that list is empty, and otherwise attaches each headline to `current` and saves it. The early exit is what makes this awkward. It returns null, and so does the end of the method, so a reader has to work out whether the two exits mean different things. They do not: a for-each over an empty list already does nothing and falls through to the final return.

I want the headline step in a private method of its own, taking the follow, the response and the refresh flag, with the callable making one call and then returning null. Dropping only the `isEmpty` check would remove the duplicate exit, but deletion and insertion would still sit inline after the exception check. Keeping the guard inside the new method would be harmless, but it would carry over a branch that decides nothing. The fact worth recording is that a refresh without headlines empties the follow, and that belongs in the method's comment, not in a branch.

Take a refresh whose headline list is empty. At present `deleteHeadlinesBy` runs, `isEmpty` is true, and null is returned from the inner exit. Afterwards the deletion still runs, the loop makes zero passes, and null comes from the only remaining return. Now take `isRefresh` false with two headlines: in both forms nothing is deleted, each headline gets `setFollow`, and `createHeadlineArticleWithRelatedAndImage` is called twice in list order.

The order of steps matters, so I keep it: deletion first, then the read of the headline list. If the response ever handed back a null list, the present code would fail on `isEmpty` after any deletion; the loop would fail with the same exception type at the same point. The call stays inside the callable, after the null check on `current`, so the new method never receives a null follow from there and its writes remain part of the same transaction. I note that requirement in its comment, because the method alone does not enforce it. I declare it as throwing `Exception`. The repository calls probably throw `SQLException`, but the wider clause lets whatever they raise reach the callable unchanged, without my having to narrow or wrap anything.

Nothing changes for callers, so no signature outside this class needs attention. A test should pin down three cases with a mocked article repository: a refresh with an empty list deletes once and creates nothing; a refresh with headlines deletes before the first create; and a further page creates every headline in order without deleting. Each created headline should also carry the current follow by the time it is saved.

@@ -92,27 +92,29 @@
                     throw new NoSuccessException("カレントが不明です", response);
                 }
 
-                // リフレッシュ時のみデータを全削除。
-                if (isRefresh) {
-                    articleRepository.deleteHeadlinesBy(Follow.class, current);
-                }
-
-                final List<HeadlineArticle> headlineArticles = response.getHeadlineArticles();
-                // An empty list returns here, after any refresh deletion. A refresh with no
-                // headlines therefore leaves the current follow with none.
-                if (headlineArticles.isEmpty()) {
-                    return null;
-                }
-
-                for (HeadlineArticle h : headlineArticles) {
-                    h.setFollow(current);
-                    articleRepository.createHeadlineArticleWithRelatedAndImage(h);
-                }
+                storeHeadlines(current, response, isRefresh);
                 return null;
             }
         });
 
 
+    }
+
+    /**
+     * Stores the response's headlines under the given follow. On a refresh the follow's existing
+     * headlines are deleted first, so a refresh with no headlines leaves the follow with none.
+     * Must be called inside the transaction.
+     */
+    private void storeHeadlines(Follow follow, FollowResponse response, boolean isRefresh) throws Exception {
+        // リフレッシュ時のみデータを全削除。
+        if (isRefresh) {
+            articleRepository.deleteHeadlinesBy(Follow.class, follow);
+        }
+
+        for (HeadlineArticle h : response.getHeadlineArticles()) {
+            h.setFollow(follow);
+            articleRepository.createHeadlineArticleWithRelatedAndImage(h);
+        }
     }
 
     /**
